Opening a project page takes four requests today, because the detail endpoint returns only the project itself and the WBS nodes, document links and cost summary each need their own call. Let GET /api/v1/projects/{projectId} take an optional include parameter, a comma-separated choice of wbs, documents and costSummary, and return the chosen parts under an "included" key. The documents part should honour docType. An unknown name should get a 400 VALIDATION_ERROR, and if a chosen part fails, the request should fail with that part's error. Requests without include must behave as they do now.

The detail handler does one thing after its id check: it asks projectWbsService for the project and passes the map to respond. Nothing in the request can widen that answer. The class comment lists separate GET paths for WBS nodes, documents and the cost summary, so a client that wants the whole picture of one project has to make four round trips and join the answers itself.

All the pieces are already reachable from this controller. The service offers listWbsNodes, listDocumentLinks and getCostSummary, each keyed by the project id and each giving back the same kind of map as the detail call. The gap is only that the detail route has no way to ask for them together. That makes this a controller feature, and I can build it without asking anything new of the service.

I considered always embedding the three parts, which would be simpler. It would change the answer for every existing caller and make each plain detail request pay for three extra lookups. An opt-in query parameter avoids both. I also considered a new aggregate path, but it would be a second way to read the same project and would need its own id check. A parameter on the existing route is the smaller addition.

The parameter is called include and holds comma-separated names. I use wbs, documents and costSummary, which follow the paths and the service method names closely enough to guess. They serve both as the accepted values and as the keys in the response, so a client finds each part under the word it asked for. I keep them as constants because the list of accepted names and the lookup both need them.

For the response shape I put the parts under one "included" key and do not spread them over the top level. The detail map's own fields come from the service, and I still have to check whether any of them is called wbs or documents. With a single extra key there is only one name that could collide, and only when the caller opts in. I copy the detail into a fresh LinkedHashMap first, since the map the service returns may be immutable or shared.

Take GET /api/v1/projects/P1?include=wbs,costSummary. Under the present lines include is never read, so the caller gets just the detail map for P1. Under the new lines the caller gets the same fields plus "included", which holds a wbs entry with the result of listWbsNodes("P1") and a costSummary entry with the result of getCostSummary("P1"). There is no documents entry, because it was not requested, and listDocumentLinks is not called.

Now take include=wbz. At present the typo is ignored and the caller gets a normal detail response. Under the new lines it gets a 400 with VALIDATION_ERROR and the message "include accepts only wbs, documents, costSummary". Ignoring the bad name would leave the client wondering why a part is absent, so I prefer to refuse it. The check runs before any service call, which means a misspelt name costs no lookup at all.

That refusal is the one visible difference for a request that already happens to send include with some other value. Nothing reads the parameter on this route today, so such a request is unlikely, but the difference is real and belongs in the description. A request with no include, or with a blank one, yields an empty set of names and passes the detail map to respond untouched, exactly as now.

Parsing should be tolerant about form and strict about names. I split on commas, trim each piece through asString, which the header comment already describes as trimming, and skip empty pieces. So "wbs, documents," gives wbs and documents, and "," gives nothing. Repeated names collapse because I collect them in a LinkedHashSet, so "wbs,wbs" makes one lookup, and the parts come back in the order they were asked for. Matching is case sensitive, so costsummary is refused.

Failure needs a decision. The header comment says respond turns a map with an "error" key into an error response. If the detail itself carries that key, I hand it straight to respond and fetch no parts, so a project that cannot be found answers just as it does today. If a part carries it, I answer the whole request with that part's error and do not go on to the next one.

The alternative is to return a partial answer with the failed part marked inside "included". That would give a 200 response containing an error map, and every client would have to look inside each part before trusting it. A caller who would rather have partial data can still use the separate paths. Failing as a whole keeps the rule simple: a successful response contains everything that was asked for.

The documents lookup takes a docType argument, and I read it from the query just as a document listing would. So include=documents&docType=CONTRACT passes CONTRACT to listDocumentLinks, and without docType the argument is null, which presumably means all types. If documents is not among the chosen names, docType has no effect. Forcing null here would make the embedded list less useful than the separate one for no gain.

The comments need to keep up. The header comment gets a sentence about the optional parts, and the endpoint list in the class comment gets an entry for the combined form, in the language that list already uses. The route path is the same, and RestApplication goes on constructing the controller with projectWbsService and calling register(router) as before, so the wiring there needs no attention.

A test with a stubbed service should pin down a few things. Without include, the very map from getProjectDetail reaches the response and no other lookup happens. With include=wbs,costSummary, only those two keys appear under "included", in that order. An unknown name gives 400 before the service is touched, even when mixed with a valid one. An error in the detail stops everything else, and an error in a part becomes the response. Finally, docType reaches the documents lookup trimmed.

@@ -4,11 +4,17 @@
  * applicationCapabilityRoute with the application and capability ids below; every other route is
  * plain. respond turns a service map with an "error" key into an error response; otherwise it uses
  * created or success. Compared with ProductionRunController, here "pageIndex" wins over "page",
- * asString trims, and "DUPLICATE_ERROR" falls to 500.
+ * asString trims, and "DUPLICATE_ERROR" falls to 500. The project detail route can also embed the
+ * project's WBS nodes, document links and cost summary, as chosen by the "include" query
+ * parameter.
  */
 package org.cyrono.rest.controller;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.rest.RequestContext;
 import org.cyrono.rest.Router;
@@ -27,6 +33,7 @@
  *   <li>WBS 模板 -- GET/POST /projects/templates，按模板生成 WBS</li>
  *   <li>文档绑定 -- GET/POST /projects/{projectId}/documents</li>
  *   <li>项目成本汇总 -- GET /projects/{projectId}/cost-summary</li>
+ *   <li>项目详情聚合 -- GET /projects/{projectId}?include=wbs,documents,costSummary</li>
  * </ul>
  */
 public class ProjectWbsController {
@@ -37,6 +44,16 @@
      */
     private static final String APPLICATION_ID = "magicball-business-suite";
     private static final String PROJECT_CAPABILITY_ID = "project.project-wbs-management";
+
+    /**
+     * Names accepted by the "include" parameter of the project detail route. Each one is also the
+     * key of its part under "included" in the response.
+     */
+    private static final String SECTION_WBS = "wbs";
+    private static final String SECTION_DOCUMENTS = "documents";
+    private static final String SECTION_COST_SUMMARY = "costSummary";
+    private static final List<String> DETAIL_SECTIONS =
+            List.of(SECTION_WBS, SECTION_DOCUMENTS, SECTION_COST_SUMMARY);
 
     private final ProjectWbsService projectWbsService;
 
@@ -90,7 +107,48 @@
             ctx.error(400, "VALIDATION_ERROR", "projectId is required");
             return;
         }
-        respond(ctx, projectWbsService.getProjectDetail(projectId), false);
+        // Names are checked before any service call, so a misspelt one costs no lookup.
+        Set<String> sections = parseSections(ctx.queryParam("include"));
+        if (!DETAIL_SECTIONS.containsAll(sections)) {
+            ctx.error(400, "VALIDATION_ERROR",
+                    "include accepts only " + String.join(", ", DETAIL_SECTIONS));
+            return;
+        }
+        Map<String, Object> detail = projectWbsService.getProjectDetail(projectId);
+        // Without "include", or when the project lookup fails, the service map is sent as it is.
+        if (sections.isEmpty() || detail.containsKey("error")) {
+            respond(ctx, detail, false);
+            return;
+        }
+        Map<String, Object> included = new LinkedHashMap<>();
+        for (String section : sections) {
+            Map<String, Object> part = loadSection(ctx, projectId, section);
+            // A failing part fails the whole request, so a success always holds every part.
+            if (part.containsKey("error")) {
+                respond(ctx, part, false);
+                return;
+            }
+            included.put(section, part);
+        }
+        // The detail is copied because the service may return a map that must not be changed.
+        Map<String, Object> result = new LinkedHashMap<>(detail);
+        result.put("included", included);
+        respond(ctx, result, false);
+    }
+
+    /**
+     * Loads one part of the combined project detail. The section must be one of DETAIL_SECTIONS;
+     * "docType" narrows the documents part only.
+     */
+    private Map<String, Object> loadSection(RequestContext ctx, String projectId, String section)
+            throws Exception {
+        return switch (section) {
+            case SECTION_WBS -> projectWbsService.listWbsNodes(projectId);
+            case SECTION_DOCUMENTS ->
+                    projectWbsService.listDocumentLinks(projectId, asString(ctx.queryParam("docType")));
+            case SECTION_COST_SUMMARY -> projectWbsService.getCostSummary(projectId);
+            default -> throw new IllegalArgumentException("Unknown section: " + section);
+        };
     }
 
     private void createProject(RequestContext ctx) throws Exception {
@@ -272,6 +330,25 @@
     }
 
     /**
+     * Splits a comma-separated value into trimmed names, in the order given. Empty pieces and
+     * repeats are dropped, so "wbs, documents,,wbs" gives "wbs" and "documents". A missing or
+     * blank value gives an empty set.
+     */
+    private static Set<String> parseSections(String raw) {
+        Set<String> sections = new LinkedHashSet<>();
+        if (isBlank(raw)) {
+            return sections;
+        }
+        for (String piece : raw.split(",")) {
+            String section = asString(piece);
+            if (!isBlank(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Integer.parseInt does not trim, so " 3" fails and returns the default.
      */
     private static int parseIntOrDefault(String raw, int defaultValue) {
